Opening the receipt scan screen loads the ML model in the background, but the interpreter comes out of that load without ever having run. Whatever TensorFlow Lite defers to a first inference is therefore paid while the user waits for their first receipt. Please move that cost into the background load, so the first receipt runs about as fast as later ones.

Recognition results must not change, and a problem in the extra preparation must not cost us a usable interpreter, only be reported. It is fine for loading to take somewhat longer, but a screen that is already closing should not start this work.

On ON_CREATE the handler launches a job that moves to the data source's IO dispatcher, which is where the interpreter is supposed to be made ready. The actual building happens in the lazy initializer, which sets up the options through the delegates and ends with `Interpreter(it, options)`. Nothing runs on that interpreter before it is handed out. The load is off the main path, but it stops one step short of an interpreter that is ready for use.

That step matters because constructing a TensorFlow Lite interpreter does not do all the work. Depending on the library version and the delegate, tensor allocation, kernel preparation and reading in the weights can wait until the first invocation. The first receipt is exactly that invocation, so it carries a one-off cost that later receipts do not. It is the run the user is most likely to be watching, and a background job already exists that could absorb the cost.

The remedy I settle on is a single throwaway inference on blank input as part of the load. Calling `allocateTensors` alone would be cheaper, but it covers only the memory plan and leaves whatever the kernels and delegates defer to their first invoke. Tuning the options, for example the thread count, is a different matter: it would affect every run and could clash with what `delegates.setOptions` already chooses. A blank run goes through the same path as a real one, so it needs no knowledge of which delegate is active.

Where it runs is the delicate part. An interpreter must not be used from two threads at once, and `model` is public. If I put the blank run in `initializeInterpreter` after reading `model`, another thread could already have received the same instance and started a real inference alongside mine. Inside the lazy initializer the instance has not been published yet, so nobody else can hold it. The price is that a caller asking for `model` during the load waits for the blank run too, though it would otherwise have met the deferred work in its own first run.

The buffers come from the interpreter itself, not from constants about the receipt model. `allocateTensors` goes first so that the shapes are settled, and then each input and output gets a direct buffer in native byte order of that tensor's `numBytes`. Take a model with one float input of 1 by 320 by 320 by 3 and one float output of 1 by 10. The present lines return the interpreter right after construction, with no inference done. The new lines allocate 1,228,800 bytes for the input and 40 for the output, run once, and then return the same interpreter. If the model is replaced by one with other dimensions, the sizes follow without a change here.

A fresh direct buffer is filled with zeros, which is an acceptable input for an image model, whether float or quantized. The output is thrown away. The one way a blank run could leak into a real result is through variable tensors in a model that keeps state between runs, so I call `resetVariableTensors` after it. For a plain image model, which this probably is, that call has nothing to undo, but it keeps the promise that results do not change without my having to assume the architecture.

Failure needs a clear rule. Some models do not suit this treatment, for instance one whose output size is only known during the run, where the buffer may turn out too small and the library throws. That must not escape, because an exception inside the lazy initializer would mean no interpreter at all where today there is one. So the preparation catches `Exception`, passes it to `errorHandlingUtils.reportError` and lets the interpreter be returned anyway. In that example most of the useful work has happened before the copy fails. The report now comes from whichever thread is building the model, and I expect `reportError` does not mind, though that deserves a quick check.

The other case is a user who opens the screen and leaves at once. The release is launched on ON_DESTROY and joins the load, so anything added to the load also delays closing. I therefore keep a flag, `warmUpWanted`, which ON_CREATE sets and ON_DESTROY clears, and which the initializer reads just after construction. If the destroy event arrives while the model file is still being read, the interpreter is built as it is today, the blank run is skipped, and the release proceeds. A native run that has already begun cannot be stopped this way, so at worst closing waits for one inference.

The flag has to be volatile. Lifecycle events and the initializer are normally on different threads, and the clearing write can happen while the load is in progress, so the reader needs to see it without any other synchronisation. It also starts out false, which means that code touching `model` without the lifecycle having started the load gets what it gets now, with no extra inference. If a caller gets to `model` after ON_CREATE but ahead of the job, the blank run happens on that caller's thread. That is about one additional ordinary inference, once per instance, and I accept it.

I considered having ON_DESTROY cancel `modelJob` instead of keeping a flag. Cancellation in coroutines is cooperative, and the build has no suspension point where it would take effect, so it would not stop the blank run. It would also alter how the release waits for the load, and that ordering is what protects an interpreter that is still under construction. A flag leaves the join exactly as it is.

Tests should pin the behaviour and not the speed. With a small bundled model, ON_CREATE followed by the job finishing should leave an interpreter whose first real output equals that of one built without the blank run. A model with an unsuitable output should still yield a non-null `model` along with one reported error. Sending ON_DESTROY while a stubbed loader is held back should produce no inference before closing. The actual gain is best measured on a device, by comparing the first and second receipt, and I make no claim about its size here.

What callers can notice is limited: the load takes longer by roughly one first inference, an additional log line appears when it succeeds, and a report may appear when it does not. The type and nullability of `model` stay as they are, and so does `getModelMetadata`. The description at the top of the file gains a few sentences, since the load now does more than build and cache.

@@ -4,6 +4,10 @@
  * before closing the interpreter and its delegates. The lazy `model` builds the interpreter at
  * most once per instance. Building it also fills in `modelMetadata`, so getModelMetadata throws
  * until a load has succeeded.
+ *
+ * A load started by ON_CREATE also runs the new interpreter once on blank input before anyone can
+ * get hold of it, so that the first receipt does not pay for TensorFlow Lite's deferred setup. The
+ * blank run is skipped when ON_DESTROY has arrived by then, and its failure never fails the load.
  */
 package com.lanlevan.lanlevan.scan.util
 
@@ -21,6 +25,8 @@
 import ml.ModelDelegates
 import mlmodel.MlModelRepository
 import org.tensorflow.lite.Interpreter
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 /**
  * Handler for processing of receipt image with ML model.
@@ -44,6 +50,14 @@
      */
     private var modelJob: Job? = null
 
+    /**
+     * True from ON_CREATE until ON_DESTROY. Tells the [model] initializer whether a warm-up run is
+     * still worth its time. Volatile because the lifecycle events and the model loading are on
+     * different threads, and ON_DESTROY may arrive while the model is being loaded.
+     */
+    @Volatile
+    private var warmUpWanted = false
+
     override fun y(): lr.f = lifecycle
 
     /**
@@ -62,12 +76,51 @@
                 // The options are set up before the Interpreter is built, because it receives them
                 // at construction.
                 delegates.setOptions(options)
-                Interpreter(it, options)
+                Interpreter(it, options).also { built ->
+                    // Done before the lazy value is published, so no caller can run the
+                    // interpreter at the same time.
+                    if (warmUpWanted) warmUp(built)
+                }
             }
         }
     }
 
     fun getModelMetadata(): TfliteModelMetadata = modelMetadata
+
+    /**
+     * Runs a freshly built interpreter once on blank input, so that the work TensorFlow Lite defers
+     * to the first inference is done while the model loads and not on the first receipt.
+     *
+     * An interpreter must not be used from two threads at once. Call this only from the [model]
+     * initializer, while nobody else can hold the interpreter.
+     */
+    private fun warmUp(built: Interpreter) {
+        try {
+            // Settles the tensor shapes, which the buffer sizes below depend on.
+            built.allocateTensors()
+            val inputs = Array<Any>(built.inputTensorCount) { index ->
+                blankBuffer(built.getInputTensor(index).numBytes())
+            }
+            val outputs: Map<Int, Any> = (0 until built.outputTensorCount).associateWith { index ->
+                blankBuffer(built.getOutputTensor(index).numBytes())
+            }
+            // The outputs are discarded, only the side effect of a first run matters.
+            built.runForMultipleInputsOutputs(inputs, outputs)
+            // A model that keeps state between runs must not carry any over from the blank input.
+            built.resetVariableTensors()
+            cw0.a.a("Interpreter warmed up")
+        } catch (e: Exception) {
+            // The interpreter is still usable, its first real run is just slower.
+            errorHandlingUtils.reportError(e)
+        }
+    }
+
+    /**
+     * Zero-filled buffer in the form TensorFlow Lite reads and writes without conversion.
+     */
+    private fun blankBuffer(numBytes: Int): ByteBuffer =
+        ByteBuffer.allocateDirect(numBytes).order(ByteOrder.nativeOrder())
+
     private fun initializeInterpreter() {
         // The inner let returns either the existing delegate or this handler, so its result is
         // never null. "not created" is therefore logged only when model is null.
@@ -105,6 +158,8 @@
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_CREATE -> {
+                // Set before the launch, so the load it starts sees it.
+                warmUpWanted = true
                 // The job is kept so releaseInterpreter can join it.
                 modelJob = coroutineScope.launch {
                     withContext(modelDataSource.ioDispatcher()) {
@@ -113,6 +168,8 @@
                 }
             }
             Lifecycle.Event.ON_DESTROY -> {
+                // A load still in progress skips the warm-up, so the release waits less for it.
+                warmUpWanted = false
                 // release the interpreter and reset the delegates
                 coroutineScope.launch {
                     // This is launched separately from the load. The join inside
